The music list can show or report rows that do not match its current data. When an entry in the list is null, its row keeps whatever a recycled holder showed before: another song's name, duration, author and even the selected highlight. A tap on a row that is being removed reports position -1, and after the list is swapped for a shorter one, a tap can report a position past its end. The listener then gets an index that matches no song. Rows should show only their own entry, and only valid positions should reach the listener.

The adapter binds each row in onBindViewHolder from mMusicList.get(position). Today, when that entry is null, it returns straight away, and the comment above the check says so. The comment further down claims that a recycled holder never keeps an old highlight, because selected state is set or cleared on all three text views for every row. The early return makes that claim false for null entries. The selection lines are never reached, and neither are the setText calls.

RecyclerView reuses holders. A holder that last showed the selected song "Adele" at index 0 can be rebound to index 4, and if index 4 is null, the row keeps the text "-Adele" and stays highlighted. Two rows then look selected, and one of them shows a song that is not there. The cause is that the null branch skips the work that every bind is meant to do.

The click path has a second weakness. onCreateViewHolder sets a listener that reads holder.getAdapterPosition() when the click happens, and its comment already admits that this value is NO_POSITION (-1) while the holder has no position. The value is still passed to mOnItemClickListener.itemClick without any check. The fragment builds the adapter over Base.mMusicList and reacts to itemClick by selecting and playing an index. A -1 there is probably used to index the list, which would fail. A row that is animating out after a removal is exactly the case where a quick tap produces -1.

The same path is also exposed by refreshList. That method only swaps the reference, and the caller has to notify afterwards. Between the swap and the rebind, the positions on screen belong to the old list. If the old list had 10 songs and the new one has 5, a tap on the row still drawn at position 7 reports 7, but getItemCount() already returns 5. I want to drop any click whose position is below zero or not below getItemCount(). The listener then receives only indexes that exist in the list the adapter holds at that moment.

onBindViewHolder also sets a second click listener on itemView every time a row with a non-null entry is bound. Its body is the same as the one from onCreateViewHolder. It replaces that listener, so it is the one that actually runs. If I put the guard only in the listener from onCreateViewHolder, the bind-time copy would silently override it and the fix would do nothing. Putting the same guard in both places would duplicate logic that has no reason to exist twice. The listener from onCreateViewHolder reads the position at click time, so it never needs rebinding. I therefore keep that one, add the guard to it, and stop setting a listener during bind. Dropping the bind-time copy is part of making the guard take effect, not a separate cleanup.

To keep the guard readable, I put the check in a small private helper, isValidPosition. It tests against RecyclerView.NO_POSITION explicitly, which names the documented case, and also checks that the position is at least zero and below getItemCount(). RecyclerView is already imported. getItemCount() already handles a null mMusicList by returning 0, so with no list every click is dropped instead of reaching a list that does not exist. The helper is private and changes nothing callers can see, except which clicks reach the listener.

For the null row, I clear the name, duration and author text, and I put all three views out of selected state. A null entry has nothing to show. An empty, unhighlighted row is the honest rendering of it, and that is exactly what stops stale content from leaking through. I considered skipping null entries in getItemCount, or filtering them when the list is set. Either would shift positions relative to Base.mMusicList, which the fragment indexes directly, so every index passed to itemClick and setSelectPosition would become wrong. Keeping the row and rendering it empty keeps adapter positions equal to list indexes.

The null branch and the normal branch both need to set the selected state of the same three views. I move that into a private setRowSelected(holder, selected). The normal branch passes mSelectPosition == position and the null branch passes false. This removes the three repeated comparisons. It also means a future fourth view added to the row only needs to be added in one place to follow selection.

The class comment at the top describes the click contract and the selection behaviour, so it has to change with them. It will now say that a null entry binds as an empty, unselected row, and that a click with no position or with a position outside the current list is ignored. The remark that the listener is called without a null check stays true, because I am not adding one. That guard is a separate question from whether the position is meaningful. The comment in onCreateViewHolder will also explain why out-of-range clicks are dropped, and the comment on the null check and the one above the selection lines will describe what the code now does instead of the early return.

Some things stay as they are. refreshList still does not notify. setSelectPosition still stores the index and calls notifyDataSetChanged(). getSelectPosition still returns the raw field, and the default of 0 is untouched. The fragment's setSelectPosition(-1) still means that no row matches, since no bind position equals -1. The text of normal rows is built exactly as before, including the "-" prefix and the fallback to R.string.unknown.

Two examples show the before and after. Take a three-song list where index 1 is being removed and the user taps it mid-animation. Today itemClick(-1) runs. Afterwards the tap does nothing. Take the holder that showed the selected "Adele" row, rebound to a null entry at index 4 while mSelectPosition is 0. Today it still reads "-Adele" and looks selected. Afterwards its three text views are empty and none is selected.

A test should cover several cases. Binding a holder first to a selected non-null entry and then to a null entry must leave all three views empty and unselected. A click on a holder whose adapter position is NO_POSITION must not call the listener. After refreshList with a shorter list and before any notify, a click on a row beyond the new size must not call the listener, while a click within range still passes its index. Binding the same holder twice must leave exactly one working click listener. The fragment's existing flow still needs to be checked: setting the listener right after construction and calling setSelectPosition with the play index should behave as before.

@@ -3,8 +3,11 @@
  * adapter holds the caller's list by reference, and refreshList swaps it without notifying, so the
  * caller must call a notify method afterwards. Selection is one index, mSelectPosition;
  * setSelectPosition stores it and rebinds every row so that only the matching row's text views are
- * in selected state. Row clicks pass the click-time adapter position to the OnItemClickListener,
- * which is called without a null check, so it must be set before any row can be tapped.
+ * in selected state. A null entry is bound as an empty, unselected row, so a recycled holder shows
+ * nothing of the row it held before. Row clicks pass the click-time adapter position to the
+ * OnItemClickListener, which is called without a null check, so it must be set before any row can
+ * be tapped. A click on a row that has no position, or whose position lies outside the current
+ * list, is ignored.
  */
 package com.vellenia.shumei.ui.adapter;
 
@@ -57,9 +60,15 @@
 
         holder.itemView.setOnClickListener(view1 -> {
             // getAdapterPosition is read when the click happens, not when the row is bound, so it
-            // stays correct after items move; it is NO_POSITION (-1) while the holder has no
-            // position.
+            // stays correct after items move and this listener never has to be set again. It is
+            // NO_POSITION (-1) while the holder has no position, for example while its row is being
+            // removed, and it can lie past the end of the list after refreshList swapped in a
+            // shorter list that has not been notified yet. Such a click belongs to no entry and is
+            // dropped.
             int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
             mOnItemClickListener.itemClick(adapterPosition);
         });
         return holder;
@@ -68,8 +77,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Music music = mMusicList.get(position);
-        // A null entry returns before any view is set.
+        // A null entry has nothing to show, but the holder may be a recycled one that still shows
+        // another row's name, duration, author and highlight, so every view is cleared.
         if (music == null) {
+            holder.mMusicName.setText("");
+            holder.mMusicDuration.setText("");
+            holder.mSinger.setText("");
+            setRowSelected(holder, false);
             return;
         }
         holder.mMusicName.setText(music.getName());
@@ -80,14 +94,9 @@
         holder.mSinger.setText("-" + (TextUtils.isEmpty(music.getAuthor()) || music.getAuthor().equals(MediaStore.UNKNOWN_STRING) ? mContext.getResources().getString(R.string.unknown) : music.getAuthor()));
 
         // Selected state is set on all three views for the matching row and cleared on every other
-        // row, so a recycled holder never keeps an old highlight.
-        holder.mMusicDuration.setSelected(mSelectPosition == position);
-        holder.mMusicName.setSelected(mSelectPosition == position);
-        holder.mSinger.setSelected(mSelectPosition == position);
-        holder.itemView.setOnClickListener(view -> {
-            int adapterPosition = holder.getAdapterPosition();
-            mOnItemClickListener.itemClick(adapterPosition);
-        });
+        // row, null rows included, so a recycled holder never keeps an old highlight. The click
+        // listener set in onCreateViewHolder stays in place; it is not replaced here.
+        setRowSelected(holder, mSelectPosition == position);
     }
 
     @Override
@@ -96,6 +105,23 @@
             return mMusicList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether a click-time adapter position names an entry of the list held now. NO_POSITION and
+     * positions at or past getItemCount() do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Puts the name, duration and author views of one row into or out of selected state together.
+     */
+    private void setRowSelected(ViewHolder holder, boolean selected) {
+        holder.mMusicDuration.setSelected(selected);
+        holder.mMusicName.setSelected(selected);
+        holder.mSinger.setSelected(selected);
     }
 
     public int getSelectPosition() {
